A finalized death batch is only checked for being non-empty and for sharing one batch id. A list that names the same victim twice still passes, and so does one whose records disagree on the batch-level living counts. Either case describes something that cannot be one batch. Listeners that act once per finalized death would then act twice for one player, or read counts that depend on which record they look at. Constructing such a batch should fail immediately with a clear message, and the file's header comment should say what a batch must satisfy.

The `DeathsFinalized` constructor first copies the incoming list with `List.copyOf`. It then rejects an empty list and rejects any record whose `batchId` differs from the first record's. The message for the second check is "DeathsFinalized must contain one death batch", so the intent is plain: the event should stand for exactly one coherent batch of deaths. The check only tests one property of that, though, and a shared batch id is not enough to make a list of records a single batch.

I see two gaps. The first is repeated victims. Nothing stops the same `DeathRecord` victim from appearing twice. Two records with batch id 7 and the same victim UUID pass today, and any listener that walks `deaths` and reacts per victim reacts twice for one player. The second is the living counts. `DeathRecord` carries `livingBeforeBatch` and `livingAfterBatch`, and `PlayerDied` forwards both. The names say these are properties of the batch, not of the single death, so every record in one batch has to report the same pair. Today a list with one record at before 5, after 3 and another at before 5, after 4 is accepted. A trigger rule then gets a different answer depending on which death it reads.

The root cause is that the constructor treats "same batch id" as the whole definition of a batch. I want to keep that check exactly where it is and with its current message, then add the two missing conditions after it. Keeping the order means every input that fails today still fails with the same text. An empty list still throws "DeathsFinalized requires at least one death", and a mixed-id list like 7, 7, 8 still throws "DeathsFinalized must contain one death batch". Only lists that pass today can hit the new messages.

For the living counts, I take the first record's pair, the same way `batchId` is read from the first record. Then I reject the list if any record disagrees on either value, using a stream `anyMatch` in the same shape as the existing batch-id check so the two read alike. Both accessors return `int`, so plain `!=` comparison is correct. For duplicates, I walk the list and add each victim to a `HashSet<UUID>`. The first failed `add` identifies the repeated victim, so the message can name that UUID, which makes the bad batch easy to trace. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

I considered deduplicating silently instead of throwing. That would hide a bug upstream. Two records for one victim in one batch means the death pipeline produced something inconsistent, and the event has no good way to pick which record is right. The existing checks in this record and in `PlayerExecuted` throw `IllegalArgumentException` on bad input, so failing loudly matches the file. I also considered requiring `livingAfterBatch` to equal `livingBeforeBatch` minus the list size. I leave that out, because I cannot tell from these lines whether revivals or other effects inside a batch can move those counts. Requiring agreement between records is safe. Asserting the arithmetic is not.

Here are two examples. Take two records with batch id 7, victim A in both, and counts before 4, after 3. Today the constructor returns normally and the event holds both. With the new checks, the id check and the counts check pass, then the second `add(A)` fails and the constructor throws "DeathsFinalized lists a victim more than once: A". Now take records for victims A and B with batch id 7, where A says before 5, after 3 and B says before 5, after 4. Today this is accepted. Afterwards it throws "DeathsFinalized deaths must agree on the batch living counts". A valid batch, such as A and B both at before 5, after 3 with batch id 7, is built exactly as before.

A null victim is worth thinking about. `HashSet` accepts null, so a single record with a null victim is not rejected by the duplicate check. Two records with null victims would be rejected as a repeat. I am not adding a null check on victims. That belongs to `DeathRecord` itself if anywhere, and it is not what this fix is about.

Callers should not notice anything for well-formed batches. The event builder probably sizes its list as one event per death plus one, which suggests one `PlayerDied` per record followed by a single `DeathsFinalized`. A correct producer already emits distinct victims with shared counts, so it keeps working. `NominationExecutionAbilities` casts the event and reads it, and it benefits from the stronger guarantee. `batchId()` still reads the first death, and its comment stays accurate because the guarantees it relies on still hold.

Two comments need updating. The constructor's doc comment has to describe the new conditions and give an example alongside the existing 7, 7, 8 one. The header comment says three records check their invariants. That count is unchanged, but it should say what a `DeathsFinalized` batch now has to satisfy, so the guarantee is stated where readers of the sealed set look first.

Tests should cover each case. A repeated victim with matching ids and counts must throw with the victim in the message. Disagreeing `livingBeforeBatch` must throw, and so must disagreeing `livingAfterBatch` alone. A mixed batch id combined with a repeated victim must still report the batch-id message, which keeps the order fixed. A valid two-victim batch must construct and return the shared `batchId()`.

@@ -2,12 +2,16 @@
  * Defines the closed set of game events that abilities can trigger on. Because the interface is
  * sealed, GameEventBus can switch over every case with no default branch, so a new event type must
  * also get a trigger mapping there. Most records are plain data. The two that carry lists copy
- * them on construction, and three check their invariants when they are built.
+ * them on construction, and three check their invariants when they are built. DeathsFinalized in
+ * particular must describe one coherent batch: a single batch id, one shared pair of living counts
+ * and no victim listed twice.
  */
 package net.dornerex.veiled.game.mechanics.event;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.history.life.ExecutionRecord;
@@ -117,19 +121,39 @@
     /**
      * The copy is made before the checks, so they run on the stored list. An empty list is
      * rejected, and every death must share the first death's batch id; for example ids 7, 7, 8
-     * fail on the third death.
+     * fail on the third death. The living counts describe the whole batch, so every death must
+     * also report the first death's livingBeforeBatch and livingAfterBatch. Finally no victim may
+     * appear twice; two deaths for the same player in batch 7 fail on the second one. The checks
+     * run in this order, so a list that breaks several of them reports the earliest.
      */
     public DeathsFinalized {
       deaths = List.copyOf(deaths);
       if (deaths.isEmpty()) throw new IllegalArgumentException(
         "DeathsFinalized requires at least one death"
       );
-      var batchId = deaths.getFirst().batchId();
+      var first = deaths.getFirst();
+      var batchId = first.batchId();
       if (
         deaths.stream().anyMatch(death -> death.batchId() != batchId)
       ) throw new IllegalArgumentException(
         "DeathsFinalized must contain one death batch"
       );
+      var livingBefore = first.livingBeforeBatch();
+      var livingAfter = first.livingAfterBatch();
+      if (
+        deaths.stream().anyMatch(death ->
+          death.livingBeforeBatch() != livingBefore ||
+          death.livingAfterBatch() != livingAfter
+        )
+      ) throw new IllegalArgumentException(
+        "DeathsFinalized deaths must agree on the batch living counts"
+      );
+      Set<UUID> victims = new HashSet<>();
+      for (var death : deaths) {
+        if (!victims.add(death.victim())) throw new IllegalArgumentException(
+          "DeathsFinalized lists a victim more than once: " + death.victim()
+        );
+      }
     }
 
     /**
